The alarm line of a teach view is treated as a poor relation of the state line. When the language or the logged-in user changes, the main controller and the state line are told, but the alarm line is not, so it can keep stale texts and access rights. Setting either line a second time leaves the earlier controller connected, and its item changes then land in the new line's display. A view without a state line fails on a vis model change. Both lines should be optional, replaceable and kept equally up to date.

A teach view carries two lines, a state line and an alarm line, each a KvtStateLine with its own controller and renderer. The code that connects them and keeps them current is written out separately for each line, and the two versions have drifted apart. I want one set of rules for both, because the three faults I see here all come from that separation.

The first fault is in localeChanged and userChanged. Each informs the main controller and then the state line controller, and stops there. The alarm line controller is never mentioned, although getAlarmLineController offers it in the same way. KvtMainTeachView calls localeChanged on its view, so a language switch at the device goes through this method and misses the alarm line.

As an example, take a view with main controller m, state line controller s and alarm line controller a. Today localeChanged calls languageChanged on m and then on s, and a gets nothing. With the new lines the calls go to m, s and a, in that order. userChanged behaves the same way with userAccessChanged. I put the alarm line last so that the order of the two existing calls does not move.

The second fault shows when a line is set again. setStateLine adds this as listener to the new controller, and setAlarmLine adds a freshly created AlarmControllerListener. Neither does anything about the controller that was there before. In the alarm case it could not even try, since the listener object is not kept anywhere and there is nothing to hand to a removal call.

Suppose setAlarmLine is called with a1 and r1, and later with a2 and r2. If a1 then reports an item change, the listener looks up the renderer that the panel holds at that moment, which is r2, and passes it an event that belongs to a1. A vis model change from a1 is less harmful, because the model is read from the current controller, but it still causes a needless refresh. With the new lines a1 is released during the second call, so neither event gets through.

The third fault is in visModelChanged. It checks that the panel exists and then uses its renderer and its controller without looking at either. The comment above it admits that setStateLine must have run first. The class comment, however, calls the status line optional, and the two visItemChanged methods do test the renderer for null. The view listens to its main controller as well, so a view that never sets a state line can reach this method and fail with a NullPointerException. KvtTeachViewMask has its own small subclass of this view, and it is probably a view of that kind, though that still has to be checked.

For connecting a line I prefer one private method that takes the panel, the controller, the renderer and the listener. setStateLine and setAlarmLine then differ only in what they pass. Adding a removal block to each of them would also work, but it would keep two copies of a sequence whose order matters, and copies drifting apart is how this situation arose.

The sequence on a first call stays as it is: beforeFirstShow on the new controller, then the controller goes into the panel, then the listener is added, then the renderer is set. The release of the earlier controller sits directly after beforeFirstShow. If preparing the new controller throws, the line is still connected to the old one and keeps working. On a first call there is no earlier controller, so that step does nothing.

Removal needs the same listener object that was added, so the view now holds a single AlarmControllerListener for its whole life. The class stays an inner class and reads m_alarmLinePanel when an event arrives, as it does now. I considered giving the listener a fixed panel through its constructor, but the panel fields are protected, and a subclass that assigns its own panel would then be updating the wrong one. The m_tv field, marked as unused, and the constructor that fills it can go.

For the state line I keep this as the listener. A separate object would look tidier beside the alarm line, but subclasses may override visModelChanged, openMask or the dialog methods, and today they receive the state line controller's events through those overrides. Changing the listener would bypass them silently. The cost is that the view shares one listener identity between its main controller and its state line controller. That is safe as long as the line has its own controller, which the class comment already requires.

Setting the same controller twice is worth a thought too. For the alarm line this currently registers two different listener objects, so each item change would probably reach the renderer twice. Under the new sequence the one listener is removed and added again, leaving a single registration. For the state line the outcome today depends on how the controller stores its listeners, and removing before adding makes that question irrelevant.

The display side gets small shared helpers that push a model or an item change into a given panel, used by the view's own methods and by the alarm listener. They skip a panel that is null or has no renderer, and the model helper also skips one without a controller. For a fully set line the calls are the same as now. The visItemChanged methods become a little more tolerant, since they currently dereference the panel without a check. In localeChanged and userChanged I test m_alarmLinePanel before asking for its controller, because the existing alarm listener already allows for that field being null, and a view that clears it must not start failing on a language change.

I do not trigger a redraw of the alarm line after a language change. The state line does not do so here either, so its controller is presumably expected to report a changed model, and the alarm line's controller derives from the same KvtAbstractController. What remains to be checked is whether the alarm controller refreshes its texts in languageChanged, and whether any caller already informs it separately, in which case it would be told twice.

Tests should pin down four things with recording controllers and renderers. A language change and a user change each reach the alarm controller exactly once, after the state line controller. Once a line has been replaced, an item change from the old controller reaches no renderer, while one from the new controller reaches the new renderer once. Calling visModelChanged on a view with no lines set returns quietly. And with both lines set, an alarm event touches only the alarm renderer, so the shared helpers have not mixed the two up.

@@ -35,6 +35,8 @@
  * Base class for each teachview.
  * Each teachview requires a regular menubar (no range menu!) and optionally a visModelRenderer as statusline.
  * The status lines need to employ an own DataController and can be set using setStateline... ().
+ * The state line and the alarm line are both optional and can be set again; the view then stops
+ * listening to the previous controller of that line.
  */
 public abstract class KvtAbstractTeachView extends KvPanel implements KvtControllerListener {
 	/**
@@ -44,6 +46,11 @@
 	private static KvtAbstractTeachView m_teachView;
 	protected KvtStateLine m_stateLinePanel;
 	protected KvtStateLine m_alarmLinePanel;
+	/**
+	 * Kept for the whole life of the view, so that it can be removed from an alarm line controller
+	 * that gets replaced.
+	 */
+	private final KvtControllerListener m_alarmLineListener = new AlarmControllerListener();
 	protected KvtMenuBarInterface m_teachMenuPanel;
 	/**
 	 * Cached and changed in place, so every caller gets the same instance.
@@ -241,10 +248,7 @@
 	 */
 	public void setStateLine(KvtAbstractController stateLineController,
 			KvtLayoutVisModelRenderer stateLineRenderer) {
-		stateLineController.beforeFirstShow();
-		m_stateLinePanel.setStateLineController(stateLineController);
-		stateLineController.addControllerListener(this);
-		m_stateLinePanel.setStateLineVisModelRenderer(stateLineRenderer);
+		connectLine(m_stateLinePanel, stateLineController, stateLineRenderer, this);
 	}
 
 	/**
@@ -253,12 +257,26 @@
 	 */
 	public void setAlarmLine(KvtAbstractController alarmLineController,
 			KvtLayoutVisModelRenderer alarmLineRenderer) {
-		alarmLineController.beforeFirstShow();
-		m_alarmLinePanel.setStateLineController(alarmLineController);
 		// A separate listener sends vis model events to the alarm line instead of the state line
 		// handlers of this class.
-		alarmLineController.addControllerListener(new AlarmControllerListener(this));
-		m_alarmLinePanel.setStateLineVisModelRenderer(alarmLineRenderer);
+		connectLine(m_alarmLinePanel, alarmLineController, alarmLineRenderer, m_alarmLineListener);
+	}
+
+	/**
+	 * Connects controller and renderer to one of the two lines. A controller set earlier is
+	 * released, otherwise its item changes would end up in the new renderer. This happens only
+	 * after beforeFirstShow, so the old line stays intact if the new controller fails there.
+	 */
+	private void connectLine(KvtStateLine line, KvtAbstractController lineController,
+			KvtLayoutVisModelRenderer lineRenderer, KvtControllerListener listener) {
+		lineController.beforeFirstShow();
+		KvtAbstractController oldController = line.getStateLineController();
+		if (oldController != null) {
+			oldController.removeKControllerListener(listener);
+		}
+		line.setStateLineController(lineController);
+		lineController.addControllerListener(listener);
+		line.setStateLineVisModelRenderer(lineRenderer);
 
 	}
 
@@ -279,6 +297,10 @@
 		if (getStateLineController() != null) {
 			getStateLineController().languageChanged();
 		}
+		// Alarmcontroller
+		if (m_alarmLinePanel != null && getAlarmLineController() != null) {
+			getAlarmLineController().languageChanged();
+		}
 	}
 
 	public void userChanged() {
@@ -287,6 +309,9 @@
 		}
 		if (getStateLineController() != null) {
 			getStateLineController().userAccessChanged();
+		}
+		if (m_alarmLinePanel != null && getAlarmLineController() != null) {
+			getAlarmLineController().userAccessChanged();
 		}
 	}
 
@@ -342,29 +367,50 @@
 	}
 
 	/**
-	 * setStateLine must have run first; the renderer and state line controller are used without
-	 * null checks.
+	 * The main controller reports here too, so this is also called for views without a state
+	 * line; there is nothing to update then.
 	 */
 	public void visModelChanged() {
 		// also update status line
-		if (m_stateLinePanel != null) {
-			m_stateLinePanel.getStateLineVisModelRenderer().setVisModel(
-					getStateLineController().getVisModel());
-		}
+		showVisModel(m_stateLinePanel);
 	}
 
 	public void visItemChanged(KvtChangedEvent event) {
 		// lokaler zugriff
-		if (this.m_stateLinePanel.getStateLineVisModelRenderer() != null) {
-			((KvtVisModelRenderer) this.m_stateLinePanel.getStateLineVisModelRenderer())
-					.visItemChanged(event);
-		}
+		showVisItem(m_stateLinePanel, event);
 	}
 
 	public void visItemChanged(KvtVisItem dataKey, KvtChangedEvent event) {
 		// lokaler zugriff
-		if (this.m_stateLinePanel.getStateLineVisModelRenderer() != null) {
-			((KvtVisModelRenderer) this.m_stateLinePanel.getStateLineVisModelRenderer())
+		showVisItem(m_stateLinePanel, dataKey, event);
+	}
+
+	/**
+	 * A line that has not been set yet has no renderer.
+	 */
+	private static boolean hasRenderer(KvtStateLine line) {
+		return line != null && line.getStateLineVisModelRenderer() != null;
+	}
+
+	/**
+	 * Hands the current vis model of the line's own controller to its renderer.
+	 */
+	private static void showVisModel(KvtStateLine line) {
+		if (hasRenderer(line) && line.getStateLineController() != null) {
+			line.getStateLineVisModelRenderer().setVisModel(
+					line.getStateLineController().getVisModel());
+		}
+	}
+
+	private static void showVisItem(KvtStateLine line, KvtChangedEvent event) {
+		if (hasRenderer(line)) {
+			((KvtVisModelRenderer) line.getStateLineVisModelRenderer()).visItemChanged(event);
+		}
+	}
+
+	private static void showVisItem(KvtStateLine line, KvtVisItem dataKey, KvtChangedEvent event) {
+		if (hasRenderer(line)) {
+			((KvtVisModelRenderer) line.getStateLineVisModelRenderer())
 					.visItemChanged(dataKey, event);
 		}
 	}
@@ -374,42 +420,23 @@
 	public abstract void openMask(String controllerKey);
 
 	private class AlarmControllerListener implements KvtControllerListener {
-		@SuppressWarnings("unused")
-		private KvtAbstractTeachView m_tv;
-
-		private AlarmControllerListener(KvtAbstractTeachView tv) {
-			super();
-			m_tv = tv;
-		}
-
 		@Override
 		public void commandModelChanged() {
 		}
 
 		@Override
 		public void visModelChanged() {
-			if (m_alarmLinePanel != null) {
-				m_alarmLinePanel.getStateLineVisModelRenderer().setVisModel(
-						getAlarmLineController().getVisModel());
-			}
+			showVisModel(m_alarmLinePanel);
 		}
 
 		@Override
 		public void visItemChanged(KvtChangedEvent event) {
-
-			if (m_alarmLinePanel.getStateLineVisModelRenderer() != null) {
-				((KvtVisModelRenderer) m_alarmLinePanel.getStateLineVisModelRenderer())
-						.visItemChanged(event);
-			}
-
+			showVisItem(m_alarmLinePanel, event);
 		}
 
 		@Override
 		public void visItemChanged(KvtVisItem dataKey, KvtChangedEvent event) {
-			if (m_alarmLinePanel.getStateLineVisModelRenderer() != null) {
-				((KvtVisModelRenderer) m_alarmLinePanel.getStateLineVisModelRenderer())
-						.visItemChanged(dataKey, event);
-			}
+			showVisItem(m_alarmLinePanel, dataKey, event);
 		}
 
 		@Override
